When the instalment sheet is bound to new data that no longer contains the number of instalments the customer picked earlier, the choice silently disappears. Every row ends up unchecked, no selected item remains, and the host screen is not told. Let the host decide what happens then: keep clearing the choice as today, move to the data's default option, or move to the closest number of instalments still offered. The host should also be able to learn which choice was lost and what replaced it. Screens that ask for none of this must behave as they do now.

The sheet remembers the customer's choice across binds by its fenqi value. On a refresh, keepSelection walks the new items, rebinds selectedItem to the one whose fenqi equals chosen, and sets isChecked to 1 or 0 on each non-null row. That works while the new data still offers the same number. When it does not, the comparison fails for every row, all of them get 0, and selectedItem is left cleared, which the comment beside the loop says openly.

Clearing is a defensible answer, but it is the only one available and it happens in silence. refreshItems hands the items to the adapter and returns, so whoever called bindData gets no hint that an earlier choice has just gone. The host does read getSelectedItem after binding, but a null there does not say which number was lost, or that there was one at all.

There is a second oddity behind this. resolveSelection branches on whether selectedItem is null, and the class comment says the first bind checks the item matching defaultChose. So after a choice has been cleared, another refresh probably takes the first-bind path and checks the default. The customer would see nothing checked after one refresh and the default checked after the next, with no action in between. A host that wants the default straight away has no way to ask for it.

I want the host to pick the behaviour, so I add a small nested enum, LostChoicePolicy, with CLEAR, USE_DEFAULT and USE_NEAREST, and a setter for it. CLEAR is the initial value and leaves the flags and selectedItem exactly as the loop leaves them now. A boolean would cover the default case only, and I think the nearest number is often the better guess: somebody who took a long plan probably prefers the longest one left over a short default.

I considered simply switching to the default whenever a choice is lost, without any option. That would change what getSelectedItem returns for hosts already in place, and with it the number of instalments a payment screen presents. Such a switch should be something a host asks for, so it stays opt-in.

The natural spot is the end of keepSelection. At that point the loop has finished, every non-null row is already unchecked if nothing matched, and chosen is still at hand as the lost number. If selectedItem is null there, replaceLostSelection applies the policy. USE_DEFAULT goes through the existing selectDefaultItem instead of a second copy of that rule, so a fallback and a first bind choose the same row.

USE_NEAREST compares the absolute distance between each offered fenqi and the lost one. On a tie the smaller number wins, because I would rather not move a customer to a longer commitment than the one they chose when an equally close shorter one exists. The tie rule compares the numbers themselves, so the result does not depend on the order in which the items arrive. Null entries are skipped, as they are in the loop above, and if nothing usable remains the selection stays null.

Take a customer who chose 12, followed by new data with items 3 and 6 and a defaultChose of 3. Under the present lines chosen is 12, both rows get isChecked 0, selectedItem is null and nobody is told. With CLEAR the rows and selectedItem come out the same. With USE_DEFAULT the 3 row is checked and returned. With USE_NEAREST the distances are 9 and 6, so the 6 row is checked and returned.

For the tie, suppose 6 is lost and the new items are 3 and 9. Both are 3 away, and isNearer prefers the smaller, so the 3 row is selected whether it comes first or last. When the old number is still offered, say 6 chosen and items 3, 6 and 12 bound again, the loop finds its match and neither the policy nor the new callback comes into play.

Telling the host needs its own callback. Reusing OnItemSelectedListener looks tempting, but that call currently means the customer tapped a row, and the host that implements it would suddenly receive calls during bindData. Adding a method to that interface would break the same implementer at compile time. So there is a separate OnSelectionLostListener, which receives the lost item and its replacement, the latter being null when nothing took its place.

Timing matters for that callback. refreshItems remembers the previous item before resolving, passes the items to the adapter, and only then reports the loss. A host that reads getSelectedItem from inside the callback therefore gets the settled answer, and the adapter already holds the new items. If the host binds other data from there, nothing in the outer refresh is left to overwrite it. The comparison is by fenqi and not by reference, since fresh data normally brings new objects for the same number.

Some behaviour I leave alone on purpose. Empty data, or data with enable at 0, still returns early from refreshItems, so the earlier choice is retained and no loss is reported; the options have not been replaced in that case. A first bind has no previous item and also reports nothing. I do not write the nearest number into defaultChose either, because that field belongs to the bound data and an automatic move is not the customer's own decision. If defaultChose itself is not among the items, USE_DEFAULT ends with nothing selected, and the callback says so with a null replacement.

The setter treats a null policy as CLEAR, which gives a host an easy way back to the standard behaviour and keeps the switch from ever meeting null. Existing hosts need no change: the constructor, bindData, getSelectedItem and the tap listener keep their signatures, and with neither new setter called a refresh gives the same flags and the same selected item as before. The class comment describes the carry-over and the comment in the loop describes the clearing, so they have to mention the policy as well.

Tests should fix the three policies on the 12 to 3-and-6 case, and the tie in both item orders. They should check that the callback fires exactly once per lost choice, with the lost item and the right replacement, and stays quiet on a first bind, on a kept choice and on disabled data. One more case should bind without touching the new setters and confirm that every row is unchecked and getSelectedItem returns null, since that is the promise made to the screens that exist today.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists Alipay Huabei instalment options in a RecyclerView and records which
  * option is checked. bindData stores the data and calls refreshItems. On the first bind,
  * refreshItems checks the item matching defaultChose. After that, it carries the previous choice
- * over by its fenqi value. A tap checks that row, writes its fenqi back into defaultChose,
+ * over by its fenqi value. If the new data no longer offers that value, lostChoicePolicy decides
+ * what is checked instead and the selection lost listener is told.
+ * A tap checks that row, writes its fenqi back into defaultChose,
  * notifies the listener and closes the sheet. getSelectedItem returns the item that is checked at
  * that moment.
  */
@@ -47,6 +49,11 @@
      */
     private PayMatrix.HbItemsBean selectedItem;
     private OnItemSelectedListener listener;
+    private OnSelectionLostListener selectionLostListener;
+    /**
+     * Decides what is checked when new data no longer offers the earlier choice.
+     */
+    private LostChoicePolicy lostChoicePolicy = LostChoicePolicy.CLEAR;
 
     public DgAntHb(Context context) {
         super(context);
@@ -105,14 +112,30 @@
 
     /**
      * Does nothing when the data is empty or enable is 0, so the adapter keeps its old items.
-     * Otherwise the check flags are settled before the items reach the adapter.
+     * Otherwise the check flags are settled before the items reach the adapter. A lost choice is
+     * reported last, so the listener sees the final state.
      */
     public void refreshItems() {
         if (isDataEmpty() || hbData.enable == 0) {
             return;
         }
+        PayMatrix.HbItemsBean previous = selectedItem;
         resolveSelection();
         adapter.setItems(hbData.items);
+        notifyIfSelectionLost(previous);
+    }
+
+    /**
+     * Compares by fenqi, because fresh data brings new objects for the same choice.
+     */
+    private void notifyIfSelectionLost(PayMatrix.HbItemsBean previous) {
+        if (selectionLostListener == null || previous == null) {
+            return;
+        }
+        int lost = previous.fenqi;
+        if (selectedItem == null || selectedItem.fenqi != lost) {
+            selectionLostListener.onSelectionLost(previous, selectedItem);
+        }
     }
 
     private void resolveSelection() {
@@ -158,12 +181,59 @@
                 continue;
             }
             // Rebinds selectedItem to the object in the new list so later reads see fresh data. If
-            // no item has the same fenqi, all items are unchecked and selectedItem is cleared.
+            // no item has the same fenqi, all items are unchecked and selectedItem is cleared;
+            // lostChoicePolicy is applied after the loop.
             if (item.fenqi == chosen) {
                 selectedItem = item;
             }
             item.isChecked = item.fenqi == chosen ? 1 : 0;
         }
+        if (selectedItem == null) {
+            replaceLostSelection(chosen);
+        }
+    }
+
+    private void replaceLostSelection(int lost) {
+        switch (lostChoicePolicy) {
+            case USE_DEFAULT:
+                selectDefaultItem();
+                break;
+            case USE_NEAREST:
+                selectNearestItem(lost);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the item whose fenqi is closest to the lost one. For example, with 12 lost and items
+     * of 3 and 6, the 6 row is checked. Expects all rows to be unchecked already.
+     */
+    private void selectNearestItem(int lost) {
+        PayMatrix.HbItemsBean nearest = null;
+        for (PayMatrix.HbItemsBean item : hbData.items) {
+            if (item == null) {
+                continue;
+            }
+            if (nearest == null || isNearer(item.fenqi, nearest.fenqi, lost)) {
+                nearest = item;
+            }
+        }
+        if (nearest != null) {
+            nearest.isChecked = 1;
+            selectedItem = nearest;
+        }
+    }
+
+    /**
+     * On equal distance the smaller fenqi wins, whatever the order of the items.
+     */
+    private boolean isNearer(int candidate, int current, int lost) {
+        int candidateGap = Math.abs(candidate - lost);
+        int currentGap = Math.abs(current - lost);
+        return candidateGap < currentGap
+            || (candidateGap == currentGap && candidate < current);
     }
 
     /**
@@ -209,6 +279,17 @@
         listener.onItemSelected(item);
     }
 
+    /**
+     * Takes effect from the next refresh; null means CLEAR.
+     */
+    public void setLostChoicePolicy(LostChoicePolicy policy) {
+        lostChoicePolicy = policy == null ? LostChoicePolicy.CLEAR : policy;
+    }
+
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        selectionLostListener = listener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -216,4 +297,21 @@
     public interface OnItemSelectedListener {
         void onItemSelected(PayMatrix.HbItemsBean item);
     }
+
+    public interface OnSelectionLostListener {
+        /**
+         * replacement is null when no other item was selected.
+         */
+        void onSelectionLost(PayMatrix.HbItemsBean lost, PayMatrix.HbItemsBean replacement);
+    }
+
+    /**
+     * CLEAR leaves nothing checked, USE_DEFAULT checks the defaultChose item and USE_NEAREST
+     * checks the item with the closest fenqi.
+     */
+    public enum LostChoicePolicy {
+        CLEAR,
+        USE_DEFAULT,
+        USE_NEAREST
+    }
 }
